A topic card's background is picked from the card's position alone, so when new topics push the list down, or the order changes, every topic that moves switches to a different background. Users lose a visual cue they had just learned.

A topic, recognised by its title, should keep the background it first received for as long as the list's adapter lives. A freshly loaded list of distinct topics should still rotate through the four images as it does now. A topic that arrives later should not repeat the background already held by the topic directly before or after it.

The cause is in `convert`, which computes the background as `getTopicTag(helper.position)`. `getTopicTag` takes the remainder of that position by 4 and maps it to one of the four URLs, so nothing about the topic itself enters the choice. The position is a property of the list at one moment, and the background inherits that instability.

Take a list without a header, with topics A, B, C, D and E at positions 0 to 4. Today A gets `postTopicBg1` and B gets `postTopicBg2`. If F is inserted at the top, A is at position 1, and its next bind gives it `postTopicBg2`, while F takes `postTopicBg1`. The content of A has not changed, yet its card looks like a different one.

The simplest stable choice would be to hash the title into one of four slots. I reject it because it breaks the rotation: two neighbouring titles can easily hash to the same slot, even in a fresh list. Instead I remember a slot per title in the adapter and choose it when the topic is first bound, starting from the position. In a fresh list of distinct titles this gives the same result as today, because positions 0, 1, 2 and 3 take slots 0, 1, 2 and 3, and position 4 starts again at slot 0.

The title is the key rather than the `TopicsBean` instance, because a refresh probably delivers new bean objects for the same topics. The consequence is that two entries with the same title share one background, which fits the idea that they are the same topic. An entry with a null or empty title has no usable identity, so it keeps the present behaviour and its position goes straight to `getTopicTag`. Otherwise all untitled entries would collapse onto one image.

Remembering slots creates a new problem for late arrivals. In the example, F at position 0 would start at slot 0, which A, directly below it, already holds. So the choice looks at the slots held by the entries directly before and after, and takes the first free one counting up from the position. F therefore gets slot 1, which is `postTopicBg2`, and A stays on `postTopicBg1`. If F is inserted between A and B instead, slots 0 and 1 are both taken, and F gets slot 2, `postTopicBg3`. Two neighbours can block at most two of the four slots, so the search always succeeds.

That rule applies only when a slot is handed out. If removals or reordering bring together two topics that already hold the same slot, they stay alike, because changing one of them would bring back the very fault I am fixing. A neighbour that has not been bound yet, or that has no title, holds no slot and blocks nothing. The holder's position also counts header views, whereas the adapter's `data` does not, so I subtract `headerLayoutCount` when looking up neighbours but still rotate from the unadjusted position, as today.

The slots have to be assigned at bind time rather than in the constructor, since `RecommendTrendFragment` creates the adapter with an empty list and the topics come later. The map then holds one small entry per distinct title and goes away with the adapter, so I see no need to prune it. `getTopicTag` keeps its signature and its results, so any other caller is unaffected. The image is still delivered through `BackgroundLoadCallback`, and I leave that loading behaviour alone.

A test should bind five distinct titles and expect the rotation 1, 2, 3, 4, 1. It should then insert a topic at the top, bind again, and check that the five keep their images while the newcomer gets `postTopicBg2`. Further cases worth pinning down are an insertion between two bound topics, a replacement list with new beans carrying the same titles, an adapter with a header, and entries with an empty title, which should still follow their position.

@@ -1,7 +1,7 @@
 /*
- * Binds topic entries to cards. Each card's root gets one of four rotating background images,
- * chosen from the card's position. The card also shows the topic cover and icon, a "#"-prefixed
- * title and the scan count.
+ * Binds topic entries to cards. Each card's root gets one of four background images. A topic gets
+ * its background when it is first bound, in rotation by position, and keeps it afterwards. The
+ * card also shows the topic cover and icon, a "#"-prefixed title and the scan count.
  */
 package cn.lannenia.peanut.module.trend.adapter
 
@@ -25,13 +25,20 @@
 ) :
         BaseQuickAdapter<TopicsBean, DefaultViewHolder>(R.layout.item_trend_topic, topicList) {
 
+    companion object {
+        private const val BACKGROUND_COUNT = 4
+    }
+
+    // Background slot of each topic title, assigned on first bind. It outlives data changes, so a
+    // topic keeps its background when it moves or the list is refreshed.
+    private val backgroundSlots = HashMap<String, Int>()
+
     override fun convert(helper: DefaultViewHolder, bean: TopicsBean?) {
         bean?.let {
             helper.apply {
                 val rootLayout = getView<ConstraintLayout>(R.id.rootCl)
-                // The background depends only on position, not on the topic, so a topic that moves
-                // in the list gets a different background.
-                val backgroundIndex = getTopicTag(helper.position)
+                // The background belongs to the topic, so a topic that moves in the list keeps it.
+                val backgroundIndex = getTopicTag(resolveBackgroundSlot(bean, helper.position))
                 // BackgroundLoadCallback sets the background only when a drawable arrives;
                 // otherwise the recycled view keeps the background it already had.
                 ImageLoader.getInstance()
@@ -56,12 +63,39 @@
     }
 
     /**
+     * Returns the slot remembered for the topic's title, assigning one on first bind. A topic
+     * without a title cannot be recognised again, so it simply follows its position.
+     */
+    private fun resolveBackgroundSlot(topic: TopicsBean, position: Int): Int {
+        val title = topic.title
+        if (title == null || title.isEmpty()) {
+            return position
+        }
+        return backgroundSlots.getOrPut(title) { pickBackgroundSlot(position) }
+    }
+
+    /**
+     * Picks the first slot, counting up from the position, that neither direct neighbour holds.
+     * Two neighbours block at most two of the four slots, so one is always free.
+     */
+    private fun pickBackgroundSlot(position: Int): Int {
+        // The position counts header views, the data does not.
+        val index = position - headerLayoutCount
+        val takenSlots = listOf(index - 1, index + 1)
+                .mapNotNull { data.getOrNull(it)?.title }
+                .mapNotNull { backgroundSlots[it] }
+        return (0 until BACKGROUND_COUNT)
+                .map { (position + it) % BACKGROUND_COUNT }
+                .first { it !in takenSlots }
+    }
+
+    /**
      * Cycles through four background URLs by position. Position 5 gives 5 % 4 = 1, so
      * postTopicBg2; position 8 gives 0, so postTopicBg1. A negative position yields a negative
      * remainder and falls to postTopicBg4.
      */
     fun getTopicTag(currentPosition: Int): String {
-        return when (currentPosition % 4) {
+        return when (currentPosition % BACKGROUND_COUNT) {
             0 -> ImageUrls.instance.postTopicBg1
             1 -> ImageUrls.instance.postTopicBg2
             2 -> ImageUrls.instance.postTopicBg3
